The consent list can only be answered one vendor at a time. The heading above the non-essential vendors shows a title and subtitle but offers no control, so someone who wants to accept or refuse all of them has to flip every switch by hand. Let the user turn the whole non-essential group on or off from that heading. The heading's switch should read as on only while every vendor in the group is selected, and it and the vendor switches should stay in step as either changes. Essential vendors and their heading should behave as they do now.

Each row in this adapter is a VendorItem holding at most one vendor. The switch code works from that nullable vendor: a vendor row reads and writes the selectedVendors set for its own vendor, while a header has a null vendor, so its switch is unchecked and its listener does nothing. On top of that, getSwitchVisibility returns INVISIBLE for anything styled as a header. The space for a switch is already in the header row, but nothing is connected to it.

That makes a plain answer expensive. With two non-essential vendors it is two taps; with a long vendor list it is a long scroll and a tap per row. On a consent screen, refusing everything ought to be as easy as refusing one thing, and the same goes for accepting. The heading is the natural home for this, because it already names the group and its layout already contains a switch.

The underlying limit is the assumption that a switch stands for one vendor. I replace the nullable vendor with a list of vendors the switch acts for. A vendor row carries a list of one, the non-essential header carries the whole group, and the essential header keeps the empty default. One rule then covers all three: the switch is checked when the list is not empty and every vendor in it is essential or selected, and toggling it adds or removes the whole list.

The non-empty check matters, because all on an empty list is true in Kotlin. Without it the essential header would bind as checked, where today it binds as unchecked. Nobody would see that while the switch is invisible, but I would rather keep the state honest than rely on it being hidden. Visibility now follows the same list: a row with no vendors to act for has no visible switch, so the essential heading looks as it does today.

Take non-essential A and B, essential C, and a starting selection of just A. Today the first row is the header with a null vendor, so isChecked is false and the switch is INVISIBLE; the only way to select B is its own row. With the new rule the header holds A and B. B is not selected, so the header's switch is visible and off. Tapping it adds both, leaving A, B and C selected, since C is put into the set up front.

Continue from there and switch A off. The set becomes B and C, and the header now has to read as off, because A is missing. This is where a careless version goes wrong. If the header's isChecked were set to false while its listener was still attached, the listener would take that for a user refusing the group and remove B as well. The present code already detaches the listener before setting isChecked, to protect recycled holders; the same order now also protects refreshed ones, so I keep it and widen its comment.

Keeping the two levels in step needs a refresh, because today each row only reflects the set at the moment it is bound. When the header is toggled, the vendor rows directly beneath it are stale, so I notify exactly that range, starting at position one and as long as the header's list. When a vendor row is toggled, only the header can be stale, so I notify position zero. The row the user touched already shows the right state and needs no rebind.

Those positions rest on the non-essential group coming first, which the description at the top of the file states. I give the header position a named constant with that reason beside it, so anyone reordering the groups later meets the dependency. Searching the items for rows that share a vendor would avoid the assumption, but it means comparing lists against lists on each tap to find an answer the layout of the list already gives.

I considered calling notifyDataSetChanged after every toggle. It is shorter, but it rebinds every visible row, including the one under the user's finger, and throws away the information about what really changed. A plain notifyItemChanged is better targeted, yet the default item animator normally cross-fades between two holders for such a change, which would show as a flicker on the heading each time a vendor is flipped.

Passing a payload avoids that. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can update just the switch and leave text and background alone. When the payload list is empty I hand over to super, which calls the ordinary bind, so first-time binding and recycled rows still get everything. Both paths go through one bindSwitch function, so the detach-then-set order exists in a single place.

RecyclerView refuses notifications made while it is computing a layout. The listener is null while bindSwitch sets isChecked and is attached only afterwards, so binding cannot trigger a toggle and from there a notify call. The notifications therefore come from a user's action and not from inside a bind, and there is no loop in which the header updates the rows and the rows update the header.

A partly selected group needs a decision, since a Switch has only two states. Showing it as off is the safer reading: on would claim consent to vendors the user has not accepted. The consequence is that tapping the heading in a mixed state selects everything, and refusing everything from there takes a second tap. I accept that, because a third state would need a different widget and a different layout.

Inside VendorItem, the essential flag really means header styling, which is already confusing enough to need an explanatory comment. Now that the heading of the non-essential group has a working switch, building it with essential set to true would be plainly misleading, so I call the flag header. It still decides the background colour, with the same two values. For callers nothing moves: EvidonFragment constructs the adapter with its initial set and saves whatever getSelectedVendors returns, and group toggles write into that same set.

A test should pin the set contents first. From A selected, turning the header on gives A, B and C; turning it off leaves only C, which shows that essential vendors survive a group refusal. Next, switching A off from a fully selected state must leave B selected and the header unchecked after its rebind, and switching A back on must check the header again. Finally, a list with only essential vendors should show an invisible, unchecked switch on its heading. These need real or simulated views, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * non-essential vendors first. Switch toggles write straight into the selectedVendors set supplied
  * by the caller, and getSelectedVendors returns that same instance, so the caller sees each change
  * as it happens. Essential vendors are put into that set up front, and their switches show as
- * checked but cannot be clicked.
+ * checked but cannot be clicked. The header of the non-essential group has a switch of its own,
+ * which selects or clears that whole group.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -20,6 +21,8 @@
 /**
  * Adapter that provides the UI to enable / disable a list of [Vendor]s
  *
+ * The user can toggle non-essential vendors one by one, or all at once from their header.
+ *
  * Use [getSelectedVendors] to check which vendors were selected by the user
  */
 class VendorAdapter(
@@ -45,7 +48,10 @@
             items.add(
                 VendorItem(
                     title = goTextManager.getString(501733),
-                    subtitle = goTextManager.getString(501735)
+                    subtitle = goTextManager.getString(501735),
+                    // The switch in this header acts for every vendor in the group.
+                    clickable = true,
+                    vendors = others
                 )
             )
             others.forEach { v -> items.add(VendorItem(v)) }
@@ -69,6 +75,21 @@
 
     override fun getItemCount(): Int = items.count()
 
+    /**
+     * A payload means that only the switch is out of date, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: VendorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSwitch(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) {
         val item = items[position]
 
@@ -79,21 +100,7 @@
             visibility = item.getSubtitleVisibility()
         }
 
-        holder.switchView.run {
-            // Detach the old listener first, because a recycled holder still carries the previous
-            // row's listener and setting isChecked would otherwise add or remove that row's
-            // vendor.
-            setOnCheckedChangeListener(null)
-            // Header rows have no vendor, so they stay unchecked.
-            isChecked = item.vendor?.run { isEssential || selectedVendors.contains(this) } ?: false
-            visibility = item.getSwitchVisibility()
-            isClickable = item.isClickable()
-            setOnCheckedChangeListener { _, checked ->
-                item.vendor?.run {
-                    if (checked) selectedVendors.add(this) else selectedVendors.remove(this)
-                }
-            }
-        }
+        bindSwitch(holder, item)
 
         holder.view.setBackgroundColor(item.getBackgroundColor())
     }
@@ -103,6 +110,36 @@
             .inflate(R.layout.evidon_vendor_item, parent, false)
 
         return VendorViewHolder(view)
+    }
+
+    private fun bindSwitch(holder: VendorViewHolder, item: VendorItem) {
+        holder.switchView.run {
+            // Detach the old listener first, because a recycled or refreshed holder still carries
+            // one and setting isChecked would otherwise add or remove that listener's vendors.
+            setOnCheckedChangeListener(null)
+            isChecked = item.isChecked(selectedVendors)
+            visibility = item.getSwitchVisibility()
+            isClickable = item.isClickable()
+            setOnCheckedChangeListener { _, checked -> onSwitchToggled(item, checked) }
+        }
+    }
+
+    /**
+     * Updates the selection, then refreshes the switches of the other rows that depend on it. The
+     * toggled row already shows its new state.
+     */
+    private fun onSwitchToggled(item: VendorItem, checked: Boolean) {
+        if (checked) {
+            selectedVendors.addAll(item.vendors)
+        } else {
+            selectedVendors.removeAll(item.vendors)
+        }
+
+        if (item.header) {
+            notifyItemRangeChanged(OPTIONAL_HEADER_POSITION + 1, item.vendors.size, SWITCH_CHANGED)
+        } else {
+            notifyItemChanged(OPTIONAL_HEADER_POSITION, SWITCH_CHANGED)
+        }
     }
 
     class VendorViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -117,35 +154,51 @@
     private class VendorItem(
         private val title: String,
         private val subtitle: String?,
-        private val essential: Boolean = true,
+        val header: Boolean = true,
         private val clickable: Boolean = false,
-        val vendor: Vendor? = null
+        val vendors: List<Vendor> = emptyList()
     ) {
 
         /**
-         * Builds a vendor row. Here "essential" means header styling, so it is false for every
-         * vendor, and the switch is clickable only for non-essential vendors.
+         * Builds a vendor row. Its switch acts for that one vendor and is clickable only if the
+         * vendor is non-essential.
          */
         constructor(vendor: Vendor) : this(
             title = vendor.title,
             subtitle = null,
-            essential = false,
+            header = false,
             clickable = !vendor.isEssential,
-            vendor = vendor
+            vendors = listOf(vendor)
         )
 
         /**
          * Header rows get 0x0, a fully transparent ARGB colour; vendor rows get -1, which is
          * 0xFFFFFFFF.
          */
-        fun getBackgroundColor(): Int = if (essential) 0x0 else -1
+        fun getBackgroundColor(): Int = if (header) 0x0 else -1
         /**
          * INVISIBLE hides the subtitle but keeps its space in the layout instead of removing it.
          */
         fun getSubtitleVisibility(): Int = if (subtitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         fun getSubtitle(): String? = subtitle
-        fun getSwitchVisibility(): Int = if (essential) View.INVISIBLE else View.VISIBLE
+        /**
+         * A row with no vendors to act for, such as the essential header, shows no switch.
+         */
+        fun getSwitchVisibility(): Int = if (vendors.isEmpty()) View.INVISIBLE else View.VISIBLE
         fun getTitle(): String = title
+        /**
+         * A partly selected group counts as unchecked.
+         */
+        fun isChecked(selected: Set<Vendor>): Boolean =
+            vendors.isNotEmpty() && vendors.all { v -> v.isEssential || selected.contains(v) }
         fun isClickable(): Boolean = clickable
     }
+
+    private companion object {
+        /**
+         * Non-essential vendors come first, so their header is the first row.
+         */
+        const val OPTIONAL_HEADER_POSITION = 0
+        const val SWITCH_CHANGED = "switch_changed"
+    }
 }
